The helper posts every notification through one shared builder, so whatever one call sets leaks into every later notification, whatever its id. A progress update under one id inherits the title of an unrelated notification posted earlier under another id. Worse, the small icon is set only when a full notification is shown, so a progress update or temporary message posted first has no icon, which the platform rejects. Each notification id should keep its own state, and every notification should carry the app icon no matter which call posts it first.

Today the helper holds a single Notification.Builder field. The constructor calls setupNotifier, which creates that builder once: bound to "system_channel" on O and later, or through the plain constructor below O. All three posting methods then change that same object and post it under whatever id the caller passes. The id only decides which slot in the notification shade gets replaced. It has no bearing on which settings are in effect, so the state that shapes a notification is global while the notification itself is per id.

That causes two problems. The first is leakage between ids. showNotification sets a title, setOnlyAlertOnce and setAutoCancel. updateProgressNotification sets a progress bar. Any later call for any id inherits all of it. If showNotification("Update", "Downloading", 2) runs and then updateProgressNotification(45, "45%", 1), the notification posted under id 1 is titled "Update" and auto-cancels, although nothing for id 1 ever asked for either.

The second problem is more serious. setSmallIcon is only called inside showNotification, and the existing comment says so: the shared builder carries an icon only after that method has run. The splash screen drives updateProgressNotification directly, and the landing presenter calls showTemporaryNotification. If either path runs before any showNotification in the process, the builder has no small icon. Current platform versions reject a notification without a valid small icon when notify is called, so the first progress update can fail outright instead of just looking odd.

I want each id to own its builder, created lazily on first use. I'll keep them in a Map<Integer, Notification.Builder>, with one private lookup method that returns the id's builder or creates it. On creation the method picks the same constructor setupNotifier uses today, with the channel on O and later and the legacy constructor below. It also sets the small icon straight away. The icon therefore no longer depends on call order, and showNotification drops its own setSmallIcon call because the builder it receives already has one.

I considered a simpler route: build a completely fresh builder on every call. That would fix both problems, but it would break the callers. The landing presenter and the splash activity both post under id 1. A progress update that follows showNotification for the same id presumably relies on the title and the alert-once flag staying in place, since otherwise every update would drop the title and could alert again. A per-id builder keeps exactly the carry-over callers get today within one id and removes only the carry-over across ids. That is the part that is plainly accidental. Setting the icon once in the shared builder from setupNotifier would fix the crash, but it leaves the leakage untouched.

setupNotifier stays public and keeps registering the channel and deleting "download_channel". It no longer creates a builder. Instead it clears the map. Today, calling it again replaces the shared builder with a fresh one and discards all accumulated state, so clearing every per-id builder keeps that reset behaviour. The map is initialised at its declaration, which runs before the constructor body, so it already exists when the constructor calls setupNotifier. Below O the old else branch only created the builder, so it goes away entirely and the lazy lookup handles that case.

Each posting method starts by fetching its id's builder into a local variable named builder, so the remaining lines read as before. showTemporaryNotification still clears the progress bar and sets the text, then notifies and cancels. Its comment now talks about this id's builder rather than the shared one. I leave the temporary notification's builder in the map after the cancel, because a later call for that id today also sees the previous state, and dropping it would change what callers get. updateProgressNotification keeps the maximum of 100, so progress is still a percentage. The file header comment describes the shared builder and has to be rewritten to describe per-id builders and the icon being set up front.

Edge cases come next. Ids are boxed Integers, and HashMap compares them with equals, so two calls passing 1 as separate Integer objects still reach the same builder. A null id would be stored under the null key, but notify would unbox it and fail exactly as it does today, so nothing new breaks. The map grows by one entry per distinct id. The callers use a handful of fixed ids, so that is negligible. All of this runs on whatever thread the callers already use, and the class was never thread-safe, so I am not adding synchronisation.

Take the earlier example under the new code. showNotification("Update", "Downloading", 2) configures only id 2's builder. updateProgressNotification(45, "45%", 1) then creates a fresh builder for id 1 with the small icon set, a progress bar at 45 of 100 and the text "45%", and no title. In the other order, with a progress update first for id 1 and then showNotification for id 1, the second call reuses id 1's builder. The notification gets the title and flags, and the progress bar stays on it, just as it does today.

A test should pin down several things. A progress update as the very first call must produce a notification with a small icon. Settings made under one id must never appear on a notification built for another id. Consecutive calls for the same id must still carry the title across. And calling setupNotifier again must reset the state of every id.

@@ -1,8 +1,9 @@
 /*
- * Posts app notifications through one shared Notification.Builder, which the constructor sets up
- * through setupNotifier. Each show or update call changes that builder and posts it under the
- * given id. Settings from one call, such as title, icon or progress, therefore carry over to later
- * calls. On Android O and later the builder is bound to "system_channel".
+ * Posts app notifications. Each notification id gets its own Notification.Builder, created on
+ * first use with the app's small icon already set and, on Android O and later, bound to
+ * "system_channel", which setupNotifier registers. Show and update calls change the builder of
+ * their id only, so settings such as title or progress carry over to later calls with that same
+ * id but never leak into notifications posted under another id.
  */
 package app.core;
 
@@ -16,13 +17,16 @@
 
 import io.navus.cired_2020.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper {
 
     private NotificationManager notificationManager;
 
     private MyApplication app;
 
-    private Notification.Builder builder;
+    private final Map<Integer, Notification.Builder> builders = new HashMap<>();
 
     public NotificationHelper(MyApplication app) {
         this.app = app;
@@ -31,7 +35,8 @@
 
     public void showTemporaryNotification(String text, Integer id) {
 
-        // Clears any progress bar left on the shared builder by an earlier progress update.
+        Notification.Builder builder = builderFor(id);
+        // Clears any progress bar left on this id's builder by an earlier progress update.
         builder.setProgress(0, 0, false);
         builder.setContentText(text);
 
@@ -55,21 +60,33 @@
             channel.setImportance(NotificationManager.IMPORTANCE_LOW);
 
             notificationManager.createNotificationChannel(channel);
-            builder = new Notification.Builder(app, "system_channel");
 
             notificationManager.deleteNotificationChannel("download_channel");
+        }
 
-        } else {
-            builder = new Notification.Builder(app);
+        // A new setup starts every id again from a fresh builder.
+        builders.clear();
+    }
+
+    private Notification.Builder builderFor(Integer id) {
+        Notification.Builder builder = builders.get(id);
+        if (builder == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(app, "system_channel");
+            } else {
+                builder = new Notification.Builder(app);
+            }
+            // Every notification needs a small icon, so each builder gets it before first use.
+            builder.setSmallIcon(R.drawable.ic_cired_logo);
+            builders.put(id, builder);
         }
+        return builder;
     }
 
     public void showNotification(String contentTitle, String contentText, Integer id) {
 
-        // The small icon is set only here, so the shared builder carries one only after this has
-        // run.
-        builder.setSmallIcon(R.drawable.ic_cired_logo)
-                .setContentTitle(contentTitle)
+        Notification.Builder builder = builderFor(id);
+        builder.setContentTitle(contentTitle)
                 .setOnlyAlertOnce(true)
                 .setContentText(contentText)
                 .setAutoCancel(true);
@@ -80,6 +97,7 @@
     public void updateProgressNotification(Integer progress, String text, Integer id) {
 
         // The maximum is 100, so progress acts as a percentage: 45 fills 45% of the bar.
+        Notification.Builder builder = builderFor(id);
         builder.setProgress(100, progress, false);
         builder.setContentText(text);
 
